The trip report list shows average and maximum speed with a " Km" suffix, the same unit as the distance. A trip with an average speed of 42.5 reads "42.5 Km", which looks like a second distance rather than a speed. Both speed columns should read as kilometres per hour, for example "42.5 Km/h". The distance should keep showing as it does now ("12.5 Km"), and the duration should stay untouched. This matters because the trip report is shown from several report screens, and every one of them currently mislabels the speeds.

When a row is bound, `onBindViewHolder` fills four value fields from the `TripReportResponse`. Three of them are built the same way: the value is concatenated with the literal " Km". That holds for `getDistance()`, `getAvgSpeed()` and `getMaxSpeed()`. The fourth, `getTimeDiff()`, is concatenated with an empty string and has no unit. The comment above these lines spells out the rule: the values' string forms get a " Km" suffix.

That rule is correct for distance and wrong for both speeds. A speed is a rate, so with the same number it should read "Km/h". As the code stands, a trip with distance 12.5, average speed 42.5 and maximum speed 80.0 shows "12.5 Km", "42.5 Km" and "80.0 Km". To a reader that is three distances, and two of them are larger than the whole trip. The adapter is probably to blame because it reuses the mileage report's row layout, and the mileage report's value fields are all distances.

The views bound to the speeds are `txtAvgSpeedCoveredKM` and `txtMaxSpeedCoveredKM`. Their names also end in "KM", which probably reflects the same origin. Those names are fields of the public nested `ViewHolder` and are used in its constructor. Renaming them fixes nothing the user sees, so they stay as they are. The fix belongs in the text that is set, not in identifiers.

I want the unit for each kind of value written down once, not repeated as a bare literal on every line. I will add two private constants to the adapter. One is the distance suffix, which stays " Km". The other is the speed suffix, " Km/h". Each gets a one-line comment with an example. With the units named, it is clear at a glance which unit goes with which value. If someone later binds another speed or distance field, they pick the named unit instead of copying the line next to it. Copying the neighbouring line is exactly how a new speed would end up with the wrong unit.

Next to the constants, I will add a small private static helper that takes a value and a unit and returns the value's string form followed by the unit. It takes `Object` and uses `String.valueOf`, so it works whatever type the response getters return. A primitive double, float or int is boxed. `String.valueOf` on the boxed value calls its `toString`, and that gives the same characters as the old concatenation did. A `String` value passes through unchanged. A null value becomes "null" followed by the unit, which is also what concatenation produced before. This is a unit fix, not a null-handling change, so I keep that behaviour identical on purpose.

I considered writing the three lines as plain concatenations with the constants and skipping the helper. That would work too. But the bind method already repeats the same shape three times, and the helper makes each value line say only what is shown and in which unit. I also thought about taking the unit from a string resource through `mActivity.getString`. The layout's other texts probably come from resources. But the current code uses a hard-coded suffix, and moving units into resources would add a new resource file entry that this class cannot define. The constants keep the fix contained to this class.

The duration line, `"" + tripReport.getTimeDiff()`, is left exactly as it is. Its unit depends on what the response holds, and nothing in this class says whether that is seconds, minutes or an already formatted string. Guessing would risk breaking a display that may be correct today. The status colouring, the line colours and the start and stop texts are also untouched. They have nothing to do with units.

The comment above the value lines becomes false once the speeds change, so I will rewrite it. It will say that distance gets a " Km" suffix and both speeds a " Km/h" suffix, with an example of each. The class Javadoc lists what a row shows but says nothing about units. I will add one sentence saying that distance is in kilometres and both speeds are in kilometres per hour. That matters because the same Javadoc admits the layout was borrowed from the mileage report, and a reader might otherwise assume all its fields share that report's unit.

Take a row with distance 12.5, time difference 35, average speed 42.5 and maximum speed 80.0. Today it shows "12.5 Km", "35", "42.5 Km" and "80.0 Km". After the fix it shows "12.5 Km", "35", "42.5 Km/h" and "80.0 Km/h". For a row whose speeds are integer values 0 and 0, today's "0 Km" becomes "0 Km/h" for each speed, and the distance reads as before. Only the two speed texts change. Every caller constructs the adapter with an activity and a list, and that is unaffected: the constructor, `getItemCount` and the holder are not touched. The trip, location and vehicle report fragments all build it that way and get the corrected text with no change on their side.

There are no new imports. `String.valueOf` comes from the standard library, and the constants and helper are private to the class. The helper is static, since it uses no adapter state. It sits between `getItemCount` and the `ViewHolder` so the bind method stays readable from top to bottom.

A test should bind a row with known speed values and check that the average and maximum speed views end in " Km/h", while the distance view still ends in " Km" without the "/h". It should also check that the number itself is printed exactly as before, for example "42.5" for a double 42.5, so the helper does not change how values are rendered. A case with a duration value should confirm that its text has no suffix at all, as it has now.

@@ -19,10 +19,16 @@
 
 /**
  * One row per trip: its status, start and stop time and address, distance, duration, average and
- * maximum speed. Uses the mileage report's row layout, which shows exactly these values. The list
- * reference is kept, not copied.
+ * maximum speed. Uses the mileage report's row layout, which shows exactly these values. Distance
+ * is shown in kilometres and both speeds in kilometres per hour. The list reference is kept, not
+ * copied.
  */
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.ViewHolder> {
+
+    /** Suffix after a distance, e.g. "12.5 Km". */
+    private static final String DISTANCE_UNIT = " Km";
+    /** Suffix after a speed, e.g. "42.5 Km/h". */
+    private static final String SPEED_UNIT = " Km/h";
 
     private Activity mActivity;
     private List<TripReportResponse> itemList;
@@ -59,16 +65,25 @@
         holder.txtVehicleStopDateTime.setText(tripReport.getEndTime());
         holder.txtVehicleStopAddress.setText(tripReport.getEndAddress());
 
-        // The values' string forms get a " Km" suffix, so a distance of 12.5 shows as "12.5 Km".
-        holder.txtDistanceCoveredKM.setText(tripReport.getDistance() + " Km");
+        // The distance's string form gets a " Km" suffix and both speeds a " Km/h" suffix, so a
+        // distance of 12.5 shows as "12.5 Km" and an average speed of 42.5 as "42.5 Km/h".
+        holder.txtDistanceCoveredKM.setText(withUnit(tripReport.getDistance(), DISTANCE_UNIT));
         holder.txtDifferenceCount.setText("" + tripReport.getTimeDiff());
-        holder.txtAvgSpeedCoveredKM.setText(tripReport.getAvgSpeed() + " Km");
-        holder.txtMaxSpeedCoveredKM.setText(tripReport.getMaxSpeed() + " Km");
+        holder.txtAvgSpeedCoveredKM.setText(withUnit(tripReport.getAvgSpeed(), SPEED_UNIT));
+        holder.txtMaxSpeedCoveredKM.setText(withUnit(tripReport.getMaxSpeed(), SPEED_UNIT));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Appends a unit suffix to a value's string form, printing the value exactly as string
+     * concatenation would.
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
     }
 
     /**
